When the first load or a pull-to-refresh of the unverified-agent list fails, the screen just goes blank. No empty view appears, and the refresh header closes as if the request had worked. Only a failed load-more gives any feedback today. A failed first load or refresh should leave a recognisable empty state, and the pull-to-refresh header should report the failure.

Today the `onError` callback in `getDownData` handles only one case. If the adapter is in the middle of a load-more, it calls `loadMoreFail()` so the footer can offer a retry. Otherwise it does nothing. The two other ways into `getDownData` are the initial `showLoading()` fetch and the refresh listener, and neither is loading more. On refresh, `mDataList` is cleared and `setNewData` is called before the request goes out. So when either of those requests fails, the list is empty and no empty view has been set, because the empty view is only installed from `onSuccess`. The user sees a bare area with nothing to say that something went wrong. `onFinish` then calls `finishRefresh()` unconditionally, so the header animates as a success.

Take the first load with the network down. Under the present lines the spinner is dismissed, `onError` skips its only branch, and the list shows nothing. Now take a pull-to-refresh with 40 rows loaded, where the request fails. The 40 rows are cleared, `startIndex` is 0, and the screen stays blank while the header reports success. Under the new lines both cases end with the `layout_recyclerview_empty` view showing. In the refresh case the header also finishes with `finishRefresh(false)`, so it reports a failure. `startIndex` stays 0, so pulling again asks for page 1, exactly as before.

I want the failure flag to live on the anonymous `AbsPostJsonStringCb` itself rather than on the fragment. A fragment field would be shared between overlapping requests, such as a load-more still in flight when a refresh starts, and one request's failure could colour another's header. A field on the callback belongs to exactly one request. `onError` sets it, and `onFinish` reads it when closing the header. I considered calling `finishRefresh(false)` directly from `onError`. But `onFinish` would then call `finishRefresh()` a second time, and the result would depend on the library ignoring the duplicate. Folding the outcome into the single existing call is cleaner.

For the empty state I reuse the same inflation `onSuccess` already performs, since no dedicated error layout is used anywhere here. I only do this when the adapter is not loading more and `mDataList` is empty. A failed load-more keeps its existing `loadMoreFail()` path and the rows already shown. The condition on an empty list also covers any case where a request fails while rows are still present, which leaves them untouched. `notifyDataSetChanged()` follows so the adapter swaps the view in, matching what `onSuccess` does after setting it.

A load-more failure still marks the footer failed and leaves `startIndex` and the rows as they were. The only new effect in that case is that `finishRefresh(false)` is called, which is probably a no-op when no refresh is running, just as `finishRefresh()` is today. A test should pin down three things. A failed first request leaves the empty view installed. A failed refresh ends with a failed header and the empty view. A failed load-more still calls `loadMoreFail()` and does not install the empty view over existing rows.

@@ -121,6 +121,11 @@
         p.put("pageNum", startIndex / Integer.parseInt(Constant.pageSize) + 1 + "");
         p.put("pageSize", Constant.pageSize);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://pos-backend.example/jpos-api/api/agent/getLowerAgentList", p, new AbsPostJsonStringCb() {
+            /**
+             * Set when this request fails, so the refresh header can report the failure.
+             */
+            boolean requestFailed = false;
+
             @Override
             public void onSuccess(String code, String data) {
                 List<AgentBean> agentdata = JsonMananger.jsonToList(data, AgentBean.class);
@@ -148,23 +153,30 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failure only marks a pending load-more as failed; rows and startIndex are left
-                // unchanged, so a later request asks for the same page.
+                // Rows and startIndex are left unchanged, so a later request asks for the same
+                // page. A pending load-more is marked as failed so its footer offers a retry; a
+                // failed first load or refresh leaves the list empty, so the empty view is shown
+                // instead of a blank screen.
+                requestFailed = true;
                 if (mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreFail();
+                } else if (mDataList.isEmpty()) {
+                    View viewz = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+                    mRecyclerAdapter.setEmptyView(viewz);
+                    mRecyclerAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Runs after success or failure, closing the spinner, any pending load-more and
-                // the pull-to-refresh header either way.
+                // the pull-to-refresh header either way; the header reports whether it failed.
                 dismissLoading();
                 super.onFinish();
                 if (mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreComplete();
                 }
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(!requestFailed);
 
             }
         }));
